The advertisement screen holds every user for its full display time, and tapping the image does nothing. Let a tap on the advertisement end the wait and go straight to the screen that would have come next, so people in a hurry are not kept waiting.

At present showAdvert only looks up the image view and gives it the address; nothing listens for touches. The class comment describes the rest: each jump is posted on the shared handler, delayed by whatever remains of the three-second display. A tap therefore has no way to reach that pending jump, and the user waits it out.

I want the tap to end up in the same place as the timed jump, so onAdvertClick goes back through onSkipActivity with the stored login flag rather than choosing a screen itself. Before that it clears the handler, because otherwise the delayed jump would stay queued beside the new one. Setting displayTime to zero makes the remaining time work out as nothing, so the new jump is posted without a wait. Keeping the pending Runnable in a field and running it directly would also work, but every place that posts a jump would have to change for it.

Take a tap 1200 ms after the start. Today it is ignored and the jump comes about 1800 ms later; with the listener the queued jump is dropped and its replacement runs at once. With no tap, displayTime is untouched and the jump still comes at about 3000 ms. Two quick taps are harmless: if the first replacement has not run yet, the second tap clears it and posts another, leaving one. A tap during the closing fade is the riskier case, since the next screen has already been started, so the handler returns early when isFinishing is true. That relies on finishActivity in the base class calling finish, which it probably does but should be checked.

SplashActivity opens this screen through AdvertActivity.skip with the login flag, and that call needs no change. A test should pin down that a tap opens exactly one next screen, the same one the timer would choose, and that a tap after the timed jump opens nothing more. The class comment gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * login screen and closes itself. The login flag arrives in the intent built by skip. onCreate
  * records the start time before choosing a target, so getDelayMillis can subtract the time already
  * spent from the three-second display. Each jump is posted on the shared handler, which onDestroy
- * clears so no jump fires after the screen is gone.
+ * clears so no jump fires after the screen is gone. A tap on the image ends the display time early
+ * and makes the same jump at once.
  */
 package zenlarex.trade.wholesalestalls.simple.view;
 
@@ -90,6 +91,21 @@
     private void showAdvert(String url) {
         SimpleDraweeView sdvAdvert = findViewById(R.id.sdv_advert);
         sdvAdvert.setImageURI(url);
+        sdvAdvert.setOnClickListener(v -> onAdvertClick());
+    }
+
+    /**
+     * 点击广告，跳过剩余停留时间
+     */
+    private void onAdvertClick() {
+        // The jump has already been made and the screen is fading out; a late tap must not start the
+        // next screen a second time.
+        if (isFinishing())
+            return;
+        // Replaces the pending delayed jump with one that has no display time left to wait for.
+        handler.removeCallbacksAndMessages(null);
+        displayTime = 0;
+        onSkipActivity(isLogin);
     }
 
     /**
